The recording countdown always starts from 3, whatever screen opens the camera. For someone who retakes a short clip several times, that full wait before each take is tedious, and the screen that launches the camera has no way to ask for less.

Let the launching intent carry an optional integer extra named count_down_from, accepting 1, 2 or 3, that decides where the count starts for each recording begun this way. When the extra is absent or outside that range, the countdown must start from 3 as it does today. Sound and the handling of play speed stay as they are.

The state hands a literal 3 to startCountDownWithSound every time it starts the view. The other two arguments are a constant true for sound and a flag that is true only when the play speed differs from 1.0. Nothing about the launch reaches the first argument, so the length of the count is fixed for every caller.

The launching intent is the natural carrier for this choice. The activity is reachable from here, and its intent is a plain Android Intent, so an int extra costs the launcher one line and needs no new collaborator. A setter or a constructor parameter would fit worse: the state machine builds this state with only the activity, and a launcher has no handle on the state object anyway. Keeping the constructor as it stands means that construction goes on compiling unchanged.

I limit the accepted values to 1, 2 and 3. A count from 3 presumably passes through 2 and 1 already, so the view should be able to show each of those. Whether it has artwork or sound for 5 or 10 is something I would have to check, and the need here is for a shorter wait, not a longer one. That makes 3 both the default and the upper bound, and one constant can serve both purposes as long as its comment says so.

Zero is tempting as a way to skip the countdown altogether, but I leave it out. It would mean entering the recording state directly without the view ever running, which raises separate questions about what the view looks like when it is never started and about changing state from within an entry. A minimum of 1 keeps the usual route intact: the view counts, the listener fires, and CountDownFinishListener calls onCountDownFinished as it does now.

For a value outside the range there are two options, clamping or falling back. Clamping would turn 0 into 1 and 10 into 3, so a launcher that wrongly expects 0 to mean no countdown would get something that almost looks intended. Falling back to 3 gives the behaviour everybody has today, and a log line with the rejected number makes the mistake easy to find. Throwing would be out of proportion, since a bad hint about timing should not stop a recording.

Some concrete inputs show the difference. An intent without the extra gives startCountDownWithSound a first argument of 3 now and 3 afterwards. With count_down_from set to 1, the present code ignores it and passes 3, while the new code passes 1. With 0 or 7, both pass 3, and the new code also logs the ignored value. If a launcher stores the text "2" instead of an int, getIntExtra returns the default it was given, so the count again starts from 3.

I read the extra each time the countdown is about to start instead of keeping it in a field. A retake on the same intent therefore gets the same count as the first take, and if the activity is ever given a fresh intent, the new value takes effect without any reset. PauseState installs its own listener on the same view, so it probably starts its own count as well; that one is not affected, and the comment on the key should make clear that the extra concerns the countdown before a recording. The comment at the top, which says the view starts from 3, also needs correcting.

A test should pin the first argument for an absent extra, for 1, 2 and 3, and for the neighbours 0 and 4, where 3 is expected. It should also confirm that sound remains true and that the speed flag still follows the play speed, for example false at 1.0 and true at 2.0, whichever count is chosen.

@@ -1,9 +1,9 @@
 /*
  * State that prepares a recording. It reports the chosen speed, checks that a movie style is
- * loaded, hides the editing controls, pauses the music and starts the count-down view from 3. A
- * missing style sends the machine back to IdleState instead. When the countdown ends,
- * CountDownFinishListener calls onCountDownFinished, which enters StartedState with a restart
- * requested.
+ * loaded, hides the editing controls, pauses the music and starts the count-down view. The count
+ * starts from 3 unless the launching intent asks for a shorter one. A missing style sends the
+ * machine back to IdleState instead. When the countdown ends, CountDownFinishListener calls
+ * onCountDownFinished, which enters StartedState with a restart requested.
  */
 package com.tencent.oscar.module.camera;
 
@@ -19,6 +19,16 @@
 import com.tencent.oscar.utils.report.ReportInfo;
 
 public class CountDownState extends BaseStateHandler {
+    /**
+     * Optional int extra of the launching intent: the number the countdown before a recording
+     * starts from. Accepts 1, 2 or 3.
+     */
+    public static final String EXTRA_COUNT_DOWN_FROM = "count_down_from";
+
+    // Used when the intent does not choose a start; also the largest start that is accepted.
+    private static final int DEFAULT_COUNT_DOWN_FROM = 3;
+    private static final int MIN_COUNT_DOWN_FROM = 1;
+
     final MusicShowActivity activity;
 
     protected CountDownState(MusicShowActivity activity) {
@@ -87,8 +97,25 @@
             activity.countDownView.setCountDownFinishedListener(CountDownFinishListener.create(this));
             // The sound flag is always true; the last argument is true only when the speed differs
             // from 1.0.
-            activity.countDownView.startCountDownWithSound(3, true, activity.playSpeed != 1.0f);
+            int countDownFrom = resolveCountDownFrom();
+            activity.countDownView.startCountDownWithSound(countDownFrom, true,
+                    activity.playSpeed != 1.0f);
         }
+    }
+
+    /**
+     * Returns the number the countdown starts from. The intent is read on every entry, so a retake
+     * gets the same countdown as the first take. A value out of range is ignored, because a wrong
+     * extra should not keep the user from recording.
+     */
+    private int resolveCountDownFrom() {
+        int requested = activity.getIntent()
+                .getIntExtra(EXTRA_COUNT_DOWN_FROM, DEFAULT_COUNT_DOWN_FROM);
+        if (requested < MIN_COUNT_DOWN_FROM || requested > DEFAULT_COUNT_DOWN_FROM) {
+            Logger.info(MusicShowActivity.TAG, "ignored " + EXTRA_COUNT_DOWN_FROM + ": " + requested);
+            return DEFAULT_COUNT_DOWN_FROM;
+        }
+        return requested;
     }
 
     /**
